When play fails, for example because the ring's path is bad or prepare throws, the service forgets the ring as well as dropping the broken player. The comment there says the next play should "start clean", but it cannot: with no ring set, the next play silently does nothing and getCurrentSong reports null. The client has to call setRing again before it can retry, even though nothing about the ring changed. A failed play should release only the half-built player and keep the ring, so a retry really rebuilds the player and getCurrentSong still reports the ring. An explicit stop should still forget the ring.

Today play guards on currentSong being null. It then builds the MediaPlayer if there is none, sets the data source from currentSong.path, prepares it and starts it. Any exception in that block is logged with the ring, and then stop is called. stop does two things: it releases and nulls the player, and it sets currentSong to null. The second part is the problem. The comment in the catch block says the teardown exists so "the next play starts clean". A clean start needs a ring to start from, and stop has just thrown it away.

Take a ring whose path points at a missing file. Under the present lines the first play creates a player, and setDataSource throws an IOException. The log line reads "play failed: " plus the ring and the exception. Then stop leaves player null and currentSong null. A second play hits the currentSong == null guard and returns at once, with nothing logged and nothing played. getCurrentSong also returns null, so a client cannot tell whether the failure happened or whether someone called stop. The same thing happens in a subtler case. A paused player is reused on the next play, and if start throws on it, that resume attempt loses the ring too.

The cause is that one method mixes two jobs: tearing down the player, and ending the session with the current ring. The stop method's javadoc says "no song is current afterwards", which is right for a caller asking to stop. It is wrong for the error path, which only wants the player gone. I want to separate the two. A private helper will release the player if there is one and null the field, and it will leave currentSong alone. stop becomes that helper followed by clearing currentSong, so its public behaviour is exactly what it was. The catch block in play calls the helper instead of stop.

I considered keeping stop in the catch and saving currentSong to a local first, then assigning it back after stop. That works, but it is roundabout. It also repeats the trick that setRing already explains in its own comment, where stop has to run before the assignment because stop clears currentSong. A second place that fights stop's side effect would make the code harder to follow. Splitting the responsibility says what each path means.

I also thought about making stop itself keep the ring and clearing it only in setRing. That would change what callers of stop through the binder observe. The class header and the stop javadoc both promise that stop forgets the ring, and onDestroy calls stop to clean up. So stop keeps its meaning, and only the error path changes.

setRing does not need to change. It calls stop and then assigns the new ring. With stop now built on the helper, the sequence is the same: release, clear, assign. Its comment stays true because stop still clears currentSong. I leave it alone so the change stays focused on the failure path.

The helper must tolerate a null player. In the catch block the field is normally non-null, because the assignment of the new MediaPlayer happens before setDataSource and prepare. It could be null if the constructor itself threw, and stop already calls it on paths where no player exists. The helper therefore keeps the same null check that stop has today.

With the new lines, the missing-file example goes like this. The first play builds a player, setDataSource throws, the same message is logged, and the player is released and nulled, but currentSong still holds the ring. getCurrentSong returns that ring. A second play passes the guard, builds a fresh MediaPlayer because player is null, and tries the data source again. For a file that really is missing it fails again and logs again. For a file that was briefly unavailable, such as storage that mounts late, the retry succeeds and playback starts from the beginning. For the resume case, a start that throws on a paused player releases it, and the next play prepares a new player from the same path. That restarts the ring instead of resuming it, which is the best that can be done once the old player is gone.

There is one visible difference for callers, and it is the point of the change. After a failed play, getCurrentSong returns the ring instead of null. A client that used a null from getCurrentSong to detect failure would need another signal, but null has always also meant "stopped" or "finished", so it was never a reliable failure indicator. Repeated failures now log once per play call instead of once in total. That is proportionate, since each call really does attempt playback. The log text itself is unchanged.

Comments have to follow the behaviour. The class header says stop "releases it and forgets the ring"; I add that a failed play releases the player but keeps the ring. The javadoc on play should say that a failure leaves the ring set, so play can be retried. The catch-block comment should stop implying that stop is what makes the next play clean, and should say what actually happens now. The new helper gets a short javadoc that explains it keeps currentSong, so nobody later swaps it back for stop.

A Robolectric test should pin this down. The app already drives this service through Robolectric.buildService in its test host, and the shadow media player can probably be told to fail on a given data source; that still has to be checked. The test sets a ring with a failing path, calls play, and asserts that getCurrentSong still returns that ring. It then calls play again and checks that a new player is created and the source is set a second time. It then calls stop and asserts that getCurrentSong is null. A second case should cover a successful play followed by stop, to confirm stop still clears the ring. A third should confirm that setRing after a failure replaces the kept ring.

@@ -2,7 +2,8 @@
  * A bound service that holds one MediaPlayer for the current ring. The binder passes each call to
  * the service's own methods, which share currentSong and player. setRing must come before play.
  * play builds and prepares the player on first use, pause keeps it, and stop releases it and
- * forgets the ring.
+ * forgets the ring. A failed play releases the half-built player but keeps the ring, so play can
+ * simply be called again to retry.
  */
 package com.alnoto.nemo.service;
 
@@ -68,7 +69,10 @@
         currentSong = ring;
     }
 
-    /** Starts the set ring, or resumes it after pause. */
+    /**
+     * Starts the set ring, or resumes it after pause. If the player cannot be built, prepared or
+     * started, the player is released but the ring stays set, so a later play retries it.
+     */
     public void play() {
         if (currentSong == null) {
             return;
@@ -92,9 +96,10 @@
             player.start();
         } catch (Exception e) {
             Logger.e(TAG, "play failed: " + currentSong + " " + e);
-            // A bad path or a failed prepare tears down the half-built player, so the next play
-            // starts clean.
-            stop();
+            // A bad path or a failed prepare tears down the half-built player but keeps
+            // currentSong, so the next play builds a fresh player for the same ring. stop is not
+            // used here because it would also forget the ring.
+            releasePlayer();
         }
     }
 
@@ -106,10 +111,18 @@
 
     /** Ends playback; no song is current afterwards. */
     public void stop() {
+        releasePlayer();
+        currentSong = null;
+    }
+
+    /**
+     * Releases the player, if any, but leaves currentSong as it is, so a later play builds a new
+     * player for the same ring.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        currentSong = null;
     }
 }
